The time interval screen is blank both when the device's intervals have not arrived yet and when they have arrived but there are none. The user cannot tell whether to wait or whether nothing is configured.

While there are no rows, show a short Chinese message above the list that distinguishes these two situations. It should follow each data refresh, disappear once there are rows, and take no room while hidden. If a refresh finds no data after something has already been displayed, keep what is on screen as today. This must also hold when the fragment's view is destroyed and created again.

Today initData reads OtherEquiDetailsActivity.list and acts only when it is not null: it builds an OtherTimeIntervalAdapter and hands it to mlOtherTimeList. With a null list nothing happens at all, so a freshly created view keeps a list without an adapter. With an empty list an adapter is set, but it presumably has no rows to draw. Both cases leave the list area blank, although one means that the data is still to come and the other means that there is nothing to list.

The two cases are already told apart by the existing null check, so no new signal from the activity is needed. A null list with no adapter means that nothing has been delivered to this view. A non-null list of size zero means that the data came and is empty. I only have to turn that into something visible each time initData runs, which covers both the creation of the view and the OtherInformData broadcast, since the receiver goes through the same method.

The less obvious case is a null list after something has already been shown. The adapter is deliberately left alone then, so the message has to be left alone too. If three rows are on screen and a broadcast finds null, a waiting message above those rows would contradict them. If an empty list was shown before, the message about having no intervals still matches the adapter in place. So the waiting text appears only when the list is null and adapter is null as well.

That makes the adapter field carry meaning, and it exposes a lifetime problem. The field belongs to the fragment, while mlOtherTimeList is looked up again for each inflated view. If the view is destroyed and created again while the static list is null, the field would still hold the adapter of the previous view, although the new list view never received one. My condition would then conclude that something is on display and show nothing. Clearing the field in onDestroyView, after the receiver is unregistered, ties it to the view it was set on. A later view that gets a non-null list builds its own adapter anyway, so nothing useful is lost.

For the display itself I want a TextView that does not depend on how othertimeinterval is arranged. Inserting it next to the list inside that layout would mean relying on the type of the list's parent, and floating it over the centre could cover whatever else the layout contains. Wrapping the inflated view in a vertical LinearLayout, with the message first and the layout below it, avoids both. The layout gets the full width and the height that the message leaves, and a message that is GONE takes no space.

I also consider the empty view support that a standard ListView has, but it knows only one state, no adapter or an adapter without rows, and would not separate missing data from empty data by itself. It would also rest on MyListView inheriting that behaviour, which is probable but still has to be checked. Setting a TextView's text and visibility needs no such assumption. The texts stay as constants in the class, because this change is confined to the fragment; they can move to string resources later without affecting the logic.

Take a first opening with the static list null. Under the present lines the if is skipped, adapter remains null and the screen is blank. Under the new lines the if is skipped in the same way, and the state check then finds a null list and a null adapter, so 正在等待时间段数据 appears. If a broadcast follows and the list now has two entries, a new adapter is set as it is today and the message becomes GONE.

Take instead a list of size zero. Today an adapter over zero entries is set and the user sees the same blank area as before. With the change that adapter is still set, which matters because it clears any earlier rows, and 暂无时间段 is shown above it. If the next broadcast finds null, neither the adapter nor the message changes.

Order matters in onCreateView. The message view has to exist before initData runs, because initData now touches it, and the receiver still has to be registered last. The fragment's root becomes the wrapper instead of the inflated layout, but lookups by id from the root still reach the layout's views. The activity only constructs the fragment with its empty constructor and adds it to a list of fragments, so that use is unaffected. One limit remains: if the static list is modified without a broadcast, the message catches up only at the next one or when the view is created again, just as a replaced list does now.

A test should pin down the transitions rather than the wording alone: null on creation shows the waiting text, an empty list shows the other text, a filled list hides the message, and null after either of the last two leaves everything as it was. It should also destroy the view after a filled list, set the static list to null, create the view again and expect the waiting text, since that is the case that depends on clearing adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the TimeInformation entries held in OtherEquiDetailsActivity.list inside a MyListView. The
  * adapter is built when the view is created and rebuilt on every "OtherInformData" broadcast. The
- * receiver is registered in onCreateView and unregistered in onDestroyView.
+ * receiver is registered in onCreateView and unregistered in onDestroyView. While there are no rows,
+ * a message above the list says whether the data has not arrived yet or holds no entries.
  */
 package project1113.yuriko.com.lks_device.fragment;
 
@@ -13,9 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -28,8 +33,13 @@
 
 public class OtherTimeIntervalFragment extends Fragment {
 
+    private static final String MESSAGE_WAITING="正在等待时间段数据";
+    private static final String MESSAGE_EMPTY="暂无时间段";
+    private static final int MESSAGE_PADDING_DP=16;
+
     private Context context;
 
+    private TextView tvMessage;
     private MyListView mlOtherTimeList;
     private OtherTimeIntervalAdapter adapter;
 
@@ -45,17 +55,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= LayoutInflater.from(context).inflate(R.layout.othertimeinterval,null);
         initView(view);
+        View root=addMessageView(view);
         initData();
-        // Registered after initView and initData, so the list view exists before the receiver's
+        // Registered last, so the list view and the message view exist before the receiver's
         // initData can run.
         registerBroadCast();
-        return view;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         context.unregisterReceiver(receiver);
+        // The adapter belongs to the destroyed list view. The next view starts without one.
+        adapter=null;
     }
 
     private void initView(View view) {
@@ -72,6 +85,43 @@
                adapter=new OtherTimeIntervalAdapter(list,context);
                mlOtherTimeList.setAdapter(adapter);
            }
+        updateMessage(list);
+    }
+
+    /**
+     * Puts the message above the inflated layout. The layout gets the full width and the height
+     * that the message leaves; a hidden message takes no room.
+     */
+    private View addMessageView(View view) {
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP,getResources().getDisplayMetrics());
+        tvMessage=new TextView(context);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding,padding,padding,padding);
+        tvMessage.setVisibility(View.GONE);
+
+        LinearLayout root=new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tvMessage,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void updateMessage(List<TimeInformation> list) {
+        if(list==null){
+            // An adapter that is already set stays, so the message that goes with it stays too.
+            if(adapter==null){
+                tvMessage.setText(MESSAGE_WAITING);
+                tvMessage.setVisibility(View.VISIBLE);
+            }
+        }else if(list.isEmpty()){
+            tvMessage.setText(MESSAGE_EMPTY);
+            tvMessage.setVisibility(View.VISIBLE);
+        }else{
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     //刷新
